The sample cards, accounts and consent scopes are constructed when the fixtures class initialises and then thrown away, so no preview, demo screen or test can actually use them. Anyone who needs a sample account has to rebuild it by hand. Please make the existing samples readable by other code in the program, with their current values and order, and make sure one reader cannot alter the shared lists for another.

The static initializer does real work and keeps none of it. It constructs a `Personal`, two `SavingsAccount` objects, two `DepositAccount` objects and a list of two `ConsentScope` entries, each as a bare expression statement. `sampleCards` is a local that reaches only the `Personal` constructor. Once the block finishes, no name in the class leads to any of these objects, and the header comment says as much. For a class whose purpose is sample data, that is the main gap: the data exists for a moment and nobody can ask for it.

I want the class to hold on to what it already builds. The smallest way is a handful of public static final fields assigned inside the existing initializer. I could move the construction into factory methods, but then each caller would get separate instances and the current build sequence would be taken apart for no gain. Getters over private fields would also work, but they add boilerplate around values that never change after initialisation. Assigning blank finals inside the `try` is legal here because the `catch` always ends in a throw, so the block cannot complete normally with a field unset.

For the accounts I considered one combined list. `Personal`, `SavingsAccount` and `DepositAccount` probably share a supertype, but nothing in this code confirms it, and falling back to a list of `Object` would push casts onto every reader. Keeping the types apart gives one field for the personal account and one typed list each for savings and deposits. The order inside each list follows construction order: roubles then dollars for savings, roubles then euros for deposits.

Shared static lists need protection from their readers. A list from `Arrays.asList` accepts `set`, and the one from `CollectionsKt.listOf` with several elements probably does too, so I wrap every published list with `Collections.unmodifiableList`. The `Personal` constructor still receives the same `sampleCards` object as before, so the account itself is built exactly as today. The local is a raw `List`, so assigning the wrapped result to a `List<CardInfo>` field gives an unchecked warning, not an error; the array literal behind it holds only `CardInfo` elements, so the typing is sound.

Take the dollar savings account. Under the present lines `new SavingsAccount("123123", "Накопительный счет", usd, cards)` is evaluated and its result is dropped, so no expression elsewhere can reach it. Under the new lines `CardFixtures.SAVINGS_ACCOUNTS.get(1)` returns that very account, built with the same four arguments. Likewise `CardFixtures.SAMPLE_CARDS.size()` gives 6, with the first three cards repeated as the last three, and calling `add` on that list throws `UnsupportedOperationException`.

`OpenBankingComponent` only passes the class literal to `reflection.b`, which keeps compiling and behaving as it does. A failure during construction still goes through `rethrow`, though a reader of one of the fields can now be the one who triggers initialisation and meets it. The header comment has to change, since it states that nothing is kept. A test should pin the list sizes and order, check that the savings and deposit entries are distinct objects, and confirm that modifying any published list is refused.

@@ -1,17 +1,29 @@
 /*
  * Builds sample cards, accounts and consent scopes in a static initializer that runs once, when
- * the class is first loaded. The objects are built by constructor calls only and are not kept in
- * any field. Any Throwable raised while building them is rethrown unchanged through the generic
- * rethrow helper.
+ * the class is first loaded. The objects are built by constructor calls only and are kept in the
+ * public constants below, whose lists are read-only. Any Throwable raised while building them is
+ * rethrown unchanged through the generic rethrow helper.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class CardFixtures {
+    /** Three different cards, followed by the same three again. */
+    public static final List<CardInfo> SAMPLE_CARDS;
+    /** A rouble account that carries all the sample cards. */
+    public static final Personal PERSONAL_ACCOUNT;
+    /** One rouble account, then one dollar account. */
+    public static final List<SavingsAccount> SAVINGS_ACCOUNTS;
+    /** One rouble account, then one euro account. */
+    public static final List<DepositAccount> DEPOSIT_ACCOUNTS;
+    public static final List<ConsentScope> CONSENT_SCOPES;
+
     static {
         try {
             Locale locale = Locale.getDefault();
@@ -30,14 +42,17 @@
             // same three again.
             List sampleCards = ComposeUtils2.listOfArray(new CardInfo[]{mirCard, mastercardCard, visaCard, mirCard, mastercardCard, visaCard});
             Currency2 rub = Currency2.RUB;
-            new Personal("123123", "Sample Debit", rub, cards, sampleCards);
-            new SavingsAccount("123123", "Накопительный счет", rub, cards);
+            SAMPLE_CARDS = Collections.unmodifiableList(sampleCards);
+            PERSONAL_ACCOUNT = new Personal("123123", "Sample Debit", rub, cards, sampleCards);
+            SavingsAccount rubSavings = new SavingsAccount("123123", "Накопительный счет", rub, cards);
             Currency2 usd = Currency2.USD;
-            new SavingsAccount("123123", "Накопительный счет", usd, cards);
-            new DepositAccount("123123", "Вклад", rub, cards);
+            SavingsAccount usdSavings = new SavingsAccount("123123", "Накопительный счет", usd, cards);
+            SAVINGS_ACCOUNTS = Collections.unmodifiableList(Arrays.asList(rubSavings, usdSavings));
+            DepositAccount rubDeposit = new DepositAccount("123123", "Вклад", rub, cards);
             Currency2 eur = Currency2.EUR;
-            new DepositAccount("123123", "Накопительный счет", eur, cards);
-            CollectionsKt.listOf(new ConsentScope[]{new ConsentScope("scope1", "ФИО, номер телефона"), new ConsentScope("scope2", "Информация по счету: баланс, операции, реквизиты, 4 последние цифры номера карты")});
+            DepositAccount eurDeposit = new DepositAccount("123123", "Накопительный счет", eur, cards);
+            DEPOSIT_ACCOUNTS = Collections.unmodifiableList(Arrays.asList(rubDeposit, eurDeposit));
+            CONSENT_SCOPES = Collections.unmodifiableList(CollectionsKt.listOf(new ConsentScope[]{new ConsentScope("scope1", "ФИО, номер телефона"), new ConsentScope("scope2", "Информация по счету: баланс, операции, реквизиты, 4 последние цифры номера карты")}));
         } catch (Throwable t) {
             throw rethrow(t);
         }
